List screens built on this state have no proper way to report the loading of a further page. The state declares a loadingMore flag, but a page result fed through handleResource is treated like a first load: a failure with, say, code "500" marks the whole list empty and not loaded, although earlier rows are still good.

Let a state track a follow-up page separately: in progress, finished, or failed with its message, leaving the list's own flags alone. A page success without data should mean there is no more. reset should also clear the paging flags. Existing handleResource calls must behave as before.

The state has a loadingMore flag next to refreshing and loading, so somebody clearly means it for paged lists. Yet the one method that turns a Resource into more than the loading flag, handleResource, is built around a single request that stands for the entire screen. A success decides empty and loaded from that one response, and a failure other than code "-1" declares the result empty. That is right for a first page or a refresh and wrong for page two.

The failure case shows it best. Take a loaded list with rows on screen, so loaded is true and empty is false, and let the request for the next page come back as ERROR with code "500" and some message. Passing it to handleResource sets empty to true and loaded to false and stores the message. A layout that follows empty probably swaps the rows for an empty view, although nothing is wrong with the rows already fetched.

A null-data success has the same flaw. For a follow-up page it most naturally means that the list has ended, but handleResource computes empty as true and loaded as false from it, and the next LOADING then counts as an initial load. Code "-1" is milder, since it becomes the error flag, but that flag speaks for the screen as a whole and not for the bottom of a list.

I want a second entry point, handleMoreResource, for follow-up pages only. The alternative is to make handleResource guess, for instance by treating a resource as a page whenever loadingMore is already true. I reject that because loadingMore is a public field: a subclass may well set it by hand today and still count on handleResource doing what it does now. Many view models extend this class in both Java and Kotlin, so a path that they opt into is much safer than a new rule inside the shared one.

The new method touches only what belongs to the page. LOADING sets loadingMore, and it drops any previous page failure together with its message, so a retry starts clean. SUCCESS clears loadingMore and the failure. ERROR clears loadingMore, raises a new loadMoreFailed flag and stores the message in errorMessage. In none of these cases does it write loaded, empty, error or refreshing. With the "500" example the list therefore keeps loaded true and empty false, while loadMoreFailed is true and the message is there for a retry row.

I considered reusing error for the failed page instead of adding a flag. A layout bound to error would then have to work out whether the screen or only its last row has failed, and existing layouts probably take it to mean the screen. A separate flag keeps the two apart. For the same reason the resource code plays no part here: "-1" and "500" both leave good rows behind, so both end in the same page failure. The message can share errorMessage, because a view that reads it can check loadMoreFailed first.

For a successful page with null data I set hasMore to false. With non-null data I leave hasMore as it is, because this class knows nothing about page sizes or totals, and the subclass that reads the payload is the right place to decide. The method also stores the incoming object in resource, as handleResource does, so that field keeps meaning the latest resource received. A subclass that adopts paging has to append the page data to its own rows rather than treat resource as the full list.

The failure flag has to go away when the list it refers to is replaced. A first-page success brings new rows, so handleResource clears loadMoreFailed there, and it does the same in the branch that empties the list, where a retry row under no rows makes no sense. These are the only additions to handleResource, and they write only the new flag, so a subclass that never uses paging gets the same values from it as today. I deliberately do not clear loadingMore there, in case a subclass manages it itself.

reset does need to clear loadingMore as well as the new flag. At present it puts loading, error, empty and errorMessage back but does not do so for loadingMore, so a state reset in the middle of a page request would go on showing a page in progress. This is the one difference an existing subclass can notice. One limit remains: a page result that arrives after reset is still applied, so callers should drop outstanding page requests when they reset.

A test should start from a first-page success with data and then feed page resources. LOADING gives loadingMore true with loaded still true. ERROR with "500" and with "-1" both give loadMoreFailed true, empty false and error false. A retry that succeeds with data clears the failure and the message and leaves hasMore alone, while null data turns hasMore false and keeps loaded true. Two more checks belong with these: a refresh success after a failed page clears loadMoreFailed, and reset clears both paging flags. Finally, "500" through handleResource must still give empty true and loaded false.

@@ -3,7 +3,9 @@
  * empty onResponseStatus hook for subclasses. handleResource differs in two ways. A success marks
  * the state loaded only when data is non-null. An error with code "-1" becomes an error flag,
  * while any other code becomes an empty result carrying the message. The getter pair exposes
- * placeholderText and context under alternate names.
+ * placeholderText and context under alternate names. handleMoreResource takes the resources of
+ * follow-up pages instead: it drives loadingMore and loadMoreFailed and leaves the flags of the
+ * list as a whole alone.
  */
 package com.fenlatro.cloud.android.base.mvvm;
 
@@ -21,7 +23,16 @@
     public boolean empty = true;
     public boolean refreshing;
     public boolean loading;
+    /**
+     * A follow-up page is being fetched. Driven by handleMoreResource; handleResource leaves it
+     * alone.
+     */
     public boolean loadingMore;
+    /**
+     * The last follow-up page failed while the rows before it are still valid. The reason is in
+     * errorMessage.
+     */
+    public boolean loadMoreFailed;
     public boolean error;
     /**
      * Two dashes with no space, unlike the DynamicState placeholder.
@@ -58,6 +69,8 @@
         error = false;
         empty = true;
         errorMessage = null;
+        loadingMore = false;
+        loadMoreFailed = false;
     }
 
     /**
@@ -74,6 +87,44 @@
     public void onResponseStatus(ResponseStatus finishType) {
     }
 
+    /**
+     * Applies the resource of a follow-up page to a list whose first page is already loaded.
+     * The flags for the list as a whole (loaded, empty, error, refreshing) stay as they are, so
+     * the rows on screen survive whatever happens to the page request.
+     */
+    public void handleMoreResource(Resource<?> resource) {
+        this.resource = resource;
+        switch (resource.getStatus()) {
+            case LOADING:
+                loadingMore = true;
+                loadMoreFailed = false;
+                errorMessage = null;
+                break;
+            case SUCCESS:
+                loadingMore = false;
+                loadMoreFailed = false;
+                errorMessage = null;
+                // A page without data ends the list. Otherwise hasMore is up to the subclass,
+                // which knows how to read the payload.
+                if (resource.getData() == null) {
+                    hasMore = false;
+                }
+                break;
+            case ERROR:
+                // The code makes no difference here: the earlier rows are valid either way.
+                loadingMore = false;
+                loadMoreFailed = true;
+                errorMessage = resource.getMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the resource of a first page, a refresh or a screen without paging. Follow-up
+     * pages go through handleMoreResource.
+     */
     public void handleResource(Resource<?> resource) {
         this.resource = resource;
         switch (resource.getStatus()) {
@@ -87,6 +138,8 @@
                 break;
             case SUCCESS:
                 empty = (resource.getData() == null);
+                // The rows are replaced, so an earlier page failure no longer applies.
+                loadMoreFailed = false;
                 // A null-data success leaves loaded false, so the next LOADING counts as an
                 // initial load again, not a refresh.
                 loaded = (resource.getData() != null);
@@ -107,6 +160,7 @@
                     empty = true;
                     loaded = false;
                     errorMessage = resource.getMessage();
+                    loadMoreFailed = false;
                     initialLoading = false;
                     refreshing = false;
                     loading = false;
